The sign-in tests spell out the same login form steps twice: the shared sign-in helper and the wrong-password test each type the username, type the password and press OK on their own. The server call-log entries for authentication and profile are also written out in full at every check that uses them. If the form's fields or an endpoint path change, several places must be kept in step by hand. The form filling and those request names should each be written once, and every check should stay exactly as strict as it is today.

The class holds two static helpers that other test classes share, fromDrawer and signIn, plus three tests. signIn takes a LoginActivity, types the username into txt_username and the password into txt_password, clicks btn_ok, waits for btn_accept to appear and clicks it, then returns the MainActivity that gets started. The wrong-password test needs only the first half of that. It cannot call signIn, because no policy ever comes up after a refused password, so it repeats the same three type/type/click lines with "somchai" and "secret98".

The call-log strings are repeated too. "POST /ws/ega/openid/framework/user/profile" appears once in the ordering check of the first test and again in the wrong-password test's assertFalse. "POST /ws/ega/openid/framework/user/authentication" appears in the ordering check. These are long literals that differ only in their last segment, and a typo in one of them would make that check silently compare against an entry that never exists.

I want to split signIn at its natural seam. A package-level static helper, submit, fills in the form and presses OK without waiting for anything. signIn then calls submit and keeps its own waiting and policy acceptance. The wrong-password test calls submit too. I give submit the same throws Exception clause as signIn because I cannot rule out checked exceptions from type and click. For the strings, two static final constants, AUTHENTICATION and PROFILE, sit at the top of the class. I leave them package-visible like the other helpers, so the sibling sign-in tests can refer to the same entries later if they want.

I also considered giving signIn a flag that skips the policy step. That would make one helper with two return shapes, either a MainActivity or nothing, and it would blur what the shared helper promises its callers. Other callers already use signIn(login, CITIZEN_ID, "secret99") and signIn(SignInTest.fromDrawer(), "somsak", "newPass1") and expect a MainActivity back after the policy. A separate submit leaves that contract alone, so every existing caller compiles and behaves as before.

As an example, signIn(login, "somchai", "secret99") today types "somchai", types "secret99", clicks btn_ok, waits for "the policy", clicks btn_accept and returns the next MainActivity. With the new helper the same calls happen in the same order: submit does the first three, and the remaining lines of signIn are untouched. In the wrong-password test, submit(login, "somchai", "secret98") types the same values and presses the same button as the three inline lines did. The test then awaits the same dialog and checks server.calls.contains(PROFILE), which is the same string it checked before. It also still asserts that peekNextStartedActivity() is null.

The ordering check becomes server.calls.indexOf(AUTHENTICATION) < server.calls.indexOf(PROFILE). The values are identical to the literals, so the comparison gives the same result for any call log. Nothing in the consent-page test touches these requests, so it stays as it is.

No check is dropped or weakened. The three tests assert exactly what they asserted before, and the only difference is where the literals and form steps are written. The header comment says fromDrawer and signIn are shared with the registration tests. That stays true, so it needs no correction. The javadoc on signIn also still describes what it does.

I can confirm the refactor by running the three tests here and the two sibling classes that call signIn. Each should pass or fail exactly as before. A typo introduced into one of the constants would now affect every check that uses it together, rather than only one.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The server's call-log entry for the authentication request. */
+    static final String AUTHENTICATION = "POST /ws/ega/openid/framework/user/authentication";
+    /** The server's call-log entry for the profile request. */
+    static final String PROFILE = "POST /ws/ega/openid/framework/user/profile";
+
     /** The sign-in screen as the drawer's Appointments row opens it while nobody is signed in. */
     static LoginActivity fromDrawer() throws Exception {
         MainActivity main = Steps.open(MainActivity.class);
@@ -41,11 +46,16 @@
         return Steps.next(main, LoginActivity.class);
     }
 
-    /** Signs in and accepts the policy; returns the main screen it opens. */
-    static MainActivity signIn(LoginActivity login, String username, String password) throws Exception {
+    /** Fills in the login form and presses OK, without waiting for the server's reply. */
+    static void submit(LoginActivity login, String username, String password) throws Exception {
         type(login, R.id.txt_username, username);
         type(login, R.id.txt_password, password);
         click(login, R.id.btn_ok);
+    }
+
+    /** Signs in and accepts the policy; returns the main screen it opens. */
+    static MainActivity signIn(LoginActivity login, String username, String password) throws Exception {
+        submit(login, username, password);
         // The policy's accept button exists only after the authentication reply arrives, so the
         // test waits for it before clicking.
         TestSupport.waitFor("the policy", () -> login.findViewById(R.id.btn_accept) != null);
@@ -62,8 +72,7 @@
 
         TestSupport.waitFor("the signed-in user", () -> Steps.drawerUser(main).contains(Steps.FIRST + " " + Steps.LAST));
         // Authentication is posted before the profile is fetched.
-        assertTrue(server.calls.indexOf("POST /ws/ega/openid/framework/user/authentication")
-                < server.calls.indexOf("POST /ws/ega/openid/framework/user/profile"));
+        assertTrue(server.calls.indexOf(AUTHENTICATION) < server.calls.indexOf(PROFILE));
     }
 
     @Test
@@ -72,13 +81,11 @@
         Steps.account(server);
         LoginActivity login = fromDrawer();
 
-        type(login, R.id.txt_username, "somchai");
-        type(login, R.id.txt_password, "secret98");
-        click(login, R.id.btn_ok);
+        submit(login, "somchai", "secret98");
 
         // A wrong password gives the error dialog, no profile request and no started activity.
         Steps.awaitDialog("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
-        assertFalse(server.calls.contains("POST /ws/ega/openid/framework/user/profile"));
+        assertFalse(server.calls.contains(PROFILE));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
